Start can launch a screen, tap one row, and print what the screen shows, but it cannot press anything else. The printout reports whether the pause or play button is shown, yet there is no way to press play, pause or any other control and see what follows. I want a `press` property that takes view id names, separated by commas, and presses them in order after the optional row tap, with the app running between presses. A name that does not exist, or a view a user could not press right now, should fail loudly instead of being skipped.

Today the harness does a fixed sequence. It registers asset durations, makes the two services bindable and launches the launcher activity named by the "screen" property. It then pumps the looper and started services through run(). After that it may tap one child of the recycler, chosen by the "row" property, and it prints the toolbar title, the rows, the track title, the two time fields and which of play or pause is shown. The only user action it can imitate is that single row tap.

The missing piece follows from the printout. print() reads R.id.pause to decide whether the app is playing, so the harness already knows about the player controls. It cannot drive them. Someone who wants to check that pausing a track shows the play button again, or that the time fields keep their value after a pause, has no way to do that. The row tap is a special case of a more general need: press a named view and let the app react.

I will add a "press" system property, read the same way as "row" and "screen" with an empty default. Its value is a comma-separated list of view id names. The names are trimmed, and empty entries are skipped, so "".split(",") yields one empty string and nothing is pressed. The default run therefore behaves exactly as it does now. Each name is pressed in list order after the row tap and before print(). Each press is followed by run(), so the looper and any services started by the press are handled before the next press. This mirrors how the row tap is already followed by run().

Names and not numeric ids are the natural input. Users write names such as "pause", which match the R.id names the file already uses. To turn a name into an id I look it up as a static field of R.id by reflection. The other option the platform offers is Resources.getIdentifier with the app's package name. That relies on the application package matching the R class package. That is probably true here, but it still has to be checked, and reflection on R.id avoids the question. R.id is exactly the class the rest of the file reads ids from. A NoSuchFieldException becomes an IllegalArgumentException reading "no view id " plus the name, so a typo such as "paus" stops the run with a clear message instead of silently doing nothing.

An id that exists in R.id may still be absent from the current screen's layout. findViewById then returns null. I throw an IllegalArgumentException that names both the id and the screen's simple class name, because the likely mistake is pairing a control with a screen that does not have it.

The more subtle case is a view that exists but that a user could not tap. performClick fires the click listener whether or not the view is visible or enabled. If the harness pressed a hidden pause button it would report behaviour no real user could cause. So press checks isShown(), which also covers hidden ancestors, and isEnabled(). If either fails it throws an IllegalStateException saying the view cannot be pressed now. The activity comes from setup(), which makes it visible, so isShown() should reflect the real layout state. This also makes the property useful as a check: "-Dpress=pause" on a screen that is not playing fails instead of quietly producing a printout.

I leave the row tap as it is. It selects by position among the rows that list() finds, and rows have no stable id of their own, so it cannot be folded into press. Pressing after the row fits the usual flow: pick a track, then use the controls.

Take a concrete input: "-Dscreen=Audio157089 -Drow=0 -Dpress=pause". Today press is ignored. The output is whatever row 0's tap leads to, and if that starts playback it ends with "Button shown: pause". With the new lines, the pause view is looked up through R.id.pause. It is pressed only if it is shown and enabled, run() follows, and the printout then reflects the state after pausing. With "-Dpress=play,paus" the first name is pressed. The second then throws "no view id paus" before anything is printed, which is what I want from a harness that is supposed to be trusted.

With "-Dpress= pause , ,next" the spaces are trimmed and the empty middle entry is skipped. That leaves pause and then next, each followed by its own run(). With no press property, the loop body never runs and the output is unchanged from today.

One detail of run() matters with several presses. startId starts at 1 on every call, so each press round numbers its onStartCommand calls from 1 again. This is the same as today's second run() after a row tap, and I am not changing it. Services that stop themselves by start id could see repeated ids, but that is an existing property of the harness, not something this feature introduces.

Besides the new press logic in start() and the two helpers, three comments need updating. The class javadoc lists the host's duties and should mention pressing named views. The mvn example line should show the property in use. The comment at the top of the file says run goes "before an optional tap and the printout", which stops being complete once presses follow the row tap.

A test of this feature would pin down four things. An empty or missing property leaves the output identical. A known, shown control is clicked and the printout changes accordingly. An unknown name throws with the name in the message. A hidden control, such as pause while nothing plays, throws instead of clicking.

@@ -1,7 +1,8 @@
 /*
  * Runs in a fixed order: asset durations are registered, the two services are made bindable, the
  * launcher screen is built, then run pumps the looper and the started services before an optional
- * tap and the printout. services keeps one instance per class name, so an intent that starts a
+ * row tap, any named presses (each followed by another run) and the printout. services keeps one
+ * instance per class name, so an intent that starts a
  * service reaches the same object that serves its binder.
  */
 package com.alrelor.suara.burung.perkutut.mp3;
@@ -40,10 +41,11 @@
  * Starts the app in Robolectric, its host here, and prints what the screen shows.
  * The host's part: it launches the launcher activity that the manifest names (property "screen", default
  * Audio156892), creates the services that the app binds or starts, tells the MediaPlayer each asset's
- * length (as a device would learn by decoding it), taps a row when property "row" names one, and runs the
+ * length (as a device would learn by decoding it), taps a row when property "row" names one, presses the
+ * views whose id names property "press" lists (comma separated, in order, after the row), and runs the
  * main looper.
  *
- * mvn -B -q test -Dtest=Start -Dscreen=Audio157089 -Drow=0
+ * mvn -B -q test -Dtest=Start -Dscreen=Audio157089 -Drow=0 -Dpress=pause
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +71,14 @@
 			ViewGroup rows = list(activity.findViewById(R.id.recycler));
 			rows.getChildAt(Integer.parseInt(row)).performClick();
 			run();
+		}
+		// The press property names views by their id, separated by commas, pressed in that order
+		// after any row; when it is empty, nothing is pressed.
+		for (String name : System.getProperty("press", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				press(activity, name.trim());
+				run();
+			}
 		}
 		print(activity);
 	}
@@ -85,6 +95,21 @@
 			}
 		}
 		throw new IllegalArgumentException("no launcher activity " + name);
+	}
+
+	/**
+	 * Taps the view with the given id name as a user would, so only a view that is shown and
+	 * enabled; performClick alone would also fire on a hidden or disabled one.
+	 */
+	private static void press(Activity activity, String name) throws IllegalAccessException {
+		View view = activity.findViewById(viewId(name));
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new IllegalStateException("view " + name + " cannot be pressed now");
+		}
+		view.performClick();
 	}
 
 	/** Gives each asset's stream its duration, read from its WAV header. */
@@ -173,6 +198,15 @@
 		System.out.println("Button shown: " + (playing ? "pause" : "play"));
 	}
 
+	/** The R.id value with the given name, such as "pause" for R.id.pause. */
+	private static int viewId(String name) throws IllegalAccessException {
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("no view id " + name);
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
